The click throttle keeps one last accepted click time for the whole process and one fixed interval of 500 ms. A tap on one button can therefore swallow a quick tap on a different button or on the next screen, and a slow action such as a submit cannot ask for a longer interval.

Callers should be able to throttle a single view on its own, choose the interval, attach a click handler that is already throttled, and release a view early when its click led to nothing. Existing `isFastClick()` callers must see no difference.

The throttle rests on a single `lastClickTime` in the `UIhelper` object. `isFastClick()` compares the current time with it, returns true when the difference is below `MIN_CLICK_DELAY_TIME`, and otherwise stores the new time and returns false. Nothing in that state says which control was clicked, and the comment on the field already admits that a click on one screen can throttle a click on another within 500 ms.

That is fine for stopping a double tap on one button, but it also hits taps that have nothing to do with each other. Suppose button A is accepted at 10000 ms and the user presses button B on the next screen at 10300 ms. The difference is 300, which is below 500, so `isFastClick()` returns true for B and the tap is lost without any feedback. The user has to press B again.

The fixed interval causes the opposite problem. Take a submit button clicked at 10000, 10700 and 12100 ms. The second click is 700 ms after the first, so it passes today, and so does the third. If the request takes longer than half a second, the second click can probably send it twice. Raising the constant is no cure, because every caller of the shared check would then lose more unrelated taps.

So I want a throttle whose state belongs to a view and whose interval the caller can choose. An overload `isFastClick(view, minDelay)` is the natural form, since it answers the same question with the same meaning of true. `minDelay` defaults to `MIN_CLICK_DELAY_TIME`, so a caller that only wants separation between buttons passes just the view. `@JvmOverloads` gives Java code the same short form.

With the overload, the first example comes out differently. B has no recorded time when it is pressed at 10300 ms, so the call returns false and the tap goes through, whatever happened to A. In the second example with a `minDelay` of 2000, the click at 10700 ms is 700 after the accepted one and is rejected. The click at 12100 ms is 2100 after it and is accepted.

I considered giving `isFastClick()` itself per-view behaviour, but it has no argument that could identify the view. `ProductDetailsActivity` calls it without arguments, and other screens may rely on the process-wide window to stop two different buttons from firing together. I therefore leave its condition and its field alone, and the two kinds of throttle do not influence each other. A screen that wants several buttons to share one interval can pass their common parent as the view.

The per-view times need a place to live. A tag on the view would work, but it needs a resource id, which means another file, and an untyped tag could collide with what an adapter stores there. A `WeakHashMap` from `View` to the accepted time keeps everything in this object. The map outlives every screen, so the weak keys matter: an ordinary map would hold each clicked view, and through its context probably the whole Activity. The values are plain `Long` numbers and hold no reference back to the key.

For the new overload I read `SystemClock.elapsedRealtime()`. It counts from boot and does not move when the user or the network sets the date. With a time that can jump backwards, the difference could become negative, and a negative difference is below any positive interval, so a button would stay dead until the clock caught up. The values of this map are only ever compared with each other, so they never mix with `lastClickTime`.

A missing entry has to mean that no click has been accepted yet, and I test for null instead of falling back to 0. With a fallback of 0, a long `minDelay` could reject the very first click shortly after boot. The comparison stays strict, as in the shared check, so a click exactly `minDelay` after the accepted one passes. A rejected click does not change the stored time, which means that impatient tapping cannot extend the wait. A `minDelay` of 0 or less simply never rejects.

A longer interval creates a need of its own. If a form turns out to be incomplete, the click was accepted but nothing was sent, and the user should not wait two seconds after correcting a field. `resetFastClick(view)` removes the entry, so the next click counts as a first one. This only makes sense per view, because clearing the shared time would open the window for unrelated callers as well.

Most uses would repeat the same guard at the top of a click listener, so I also add `setThrottledClick`, which installs a listener and calls `onClick` only for accepted clicks. The callback is the last parameter, so Kotlin callers can write a trailing lambda. I use a function type because the conversion of a lambda to a Java listener in a Kotlin function depends on the language version. The time is recorded before `onClick` runs, which allows the callback to call `resetFastClick` on its own view. It also means that asking `isFastClick` again for that view inside the callback, with a positive interval, would normally return true, so the comment warns against it.

Recycled list rows need a decision. The throttle follows the view, not the item that is bound to it, so a row that is rebound within the interval keeps its recorded time. I could clear the entry in `setThrottledClick`, but a click that refreshes the list would then reopen the row at once, and the double tap would get through. Keeping the entry is the safer default, and an adapter that wants something else can call `resetFastClick` when it binds. Neither the map nor the existing field is synchronized, so the comment on the map states that it belongs to the main thread, where clicks arrive.

Several comments have to follow the code. The file header says that the only mutable state is one click time, which stops being true once the map exists. The description of `MIN_CLICK_DELAY_TIME` should say that it is the interval of the shared check and the default for a single view. The description of `isFastClick()` should point to the overload, so that somebody who writes a new screen finds the narrower check first.

A test should pin down that two views do not affect each other, that a second click below `minDelay` returns true, and that one exactly at `minDelay` returns false. It should also check that a rejected click does not move the window, and that `resetFastClick` lets the next click through immediately. For `setThrottledClick`, two quick `performClick()` calls should run the callback once. One more case should show that the shared `isFastClick()` still rejects a call 300 ms after an accepted one, and that an accepted click on a view leaves it unaffected. The tests need Android's `View` and `SystemClock`, so they probably have to run on a device or with a simulated clock.

@@ -2,14 +2,15 @@
  * Static UI helpers: spans that color matched text, a permission request, filling a watermark
  * layout from the object UserManager.get() returns, hiding the soft keyboard, finding the Activity
  * behind a Context, a click throttle, and phone helpers that delegate to TextUtil. The only
- * mutable state is the last accepted click time, shared by every caller of isFastClick in the
- * process.
+ * mutable state belongs to the click throttle: one last accepted click time that every caller of
+ * isFastClick() in the process shares, and one per view for clicks that are throttled view by view.
  */
 package com.talveren.distribution.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 /**
@@ -32,14 +34,23 @@
 object UIhelper {
 
     /**
-     * 两次点击间隔小于此值（毫秒）算连点
+     * 两次点击间隔小于此值（毫秒）算连点；针对单个控件防连点时，它是默认间隔
      */
     private const val MIN_CLICK_DELAY_TIME = 500
     /**
-     * Time of the last accepted click; one value for the whole process, so a click on one screen
-     * can throttle a click on another within 500 ms.
+     * Time of the last click accepted by isFastClick(); one value for the whole process, so a click
+     * on one screen can throttle a click on another within 500 ms.
      */
     private var lastClickTime = 0L
+    /**
+     * Time of the last accepted click of each view that is throttled on its own, in
+     * SystemClock.elapsedRealtime() milliseconds.
+     *
+     * The keys are weak because this object outlives every screen: an entry must not keep a view,
+     * and with it its Activity, in memory. Not synchronized; use it on the main thread only, which
+     * is where clicks arrive.
+     */
+    private val viewClickTimes = WeakHashMap<View, Long>()
 
     /**
      * Callback for requestPermiss; only success is reported.
@@ -168,6 +179,9 @@
 
     /**
      * 距上一次被放行的点击不足 500 毫秒时返回 true
+     *
+     * 整个进程共用一个时间，不同按钮、不同页面之间会互相影响；
+     * 只想限制某一个控件，或需要别的间隔时，用带 view 参数的 isFastClick
      */
     @JvmStatic
     fun isFastClick(): Boolean {
@@ -182,6 +196,60 @@
     }
 
     /**
+     * 单个控件的防连点：距 view 自己上一次被放行的点击不足 minDelay 毫秒时返回 true
+     *
+     * 与无参的 isFastClick() 互不影响；几个按钮要共用一个间隔时，传入它们共同的父控件
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isFastClick(view: View, minDelay: Int = MIN_CLICK_DELAY_TIME): Boolean {
+        // Counts from boot, so setting the date or time of the device cannot stretch the interval.
+        val now = SystemClock.elapsedRealtime()
+        // No entry means no accepted click yet, so the first click on a view always passes.
+        val last = viewClickTimes[view]
+        // A rejected click leaves the stored time alone, e.g. with a minDelay of 2000, clicks at
+        // 0, 1500 and 2100 ms: 1500 is rejected, 2100 accepted.
+        if (last != null && now - last < minDelay) {
+            return true
+        }
+        viewClickTimes[view] = now
+        return false
+    }
+
+    /**
+     * 清除 view 上一次被放行的点击时间，它的下一次点击立即放行
+     *
+     * 用于点击后并没有真正执行操作的情况，例如表单校验未通过
+     */
+    @JvmStatic
+    fun resetFastClick(view: View) {
+        viewClickTimes.remove(view)
+    }
+
+    /**
+     * 给 view 设置带防连点的点击监听，只有被放行的点击才会调用 onClick
+     *
+     * 会替换 view 原有的点击监听；间隔按 view 自己计算，见带 view 参数的 isFastClick
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setThrottledClick(
+        view: View,
+        minDelay: Int = MIN_CLICK_DELAY_TIME,
+        onClick: (View) -> Unit
+    ) {
+        // The stored time is kept when a recycled row is bound again: a click that refreshes the
+        // list would otherwise let the second tap of a double tap through.
+        view.setOnClickListener { v ->
+            // The time is stored before onClick runs, so onClick may call resetFastClick(v), but
+            // must not ask isFastClick(v) again, since that would report a fast click.
+            if (!isFastClick(v, minDelay)) {
+                onClick(v)
+            }
+        }
+    }
+
+    /**
      * 中国大陆手机号：1开头，第二位3-9，共11位
      */
     @JvmStatic
